The printed form of an element wraps id, hint and type in single quotes but copies their text in raw. A hint with an apostrophe or a line break therefore gives output that is ambiguous or spread over several lines. Each element should print on one line with clear field boundaries for these three values. Backslashes in them may then print doubled; ordinary values and unset fields must print as today.

The string built in toString puts id, hint and type between single quotes and concatenates the raw values. That only works while no value contains a quote or a line break. The hint is the weak spot: ViewUtil fills it from describeViewTexts(view), so it probably carries whatever text is on screen, and apostrophes and multi-line labels are normal there. The id comes from a view path and the type from a class's simple name, so they are much less likely to cause trouble, but their setters take any string.

Take a hint of It's OK. Today it prints as hint='It's OK', where the quoted value seems to end after It. A worse case is the hint x', type='Button on an element with no type: the output reads hint='x', type='Button', type='null', which looks like two type fields. With escaping, the first prints as hint='It\'s OK' and the second as hint='x\', type=\'Button', type='null', so each value ends at the first quote with no escaping backslash before it. A hint holding Buy, a line feed and now prints on one line as Buy\nnow.

I prefer to escape at print time rather than clean the text in the setters. The stored values are not wrong; only their quoted rendering is, and altering them on the way in would lose what the element really says. Dropping or replacing the awkward characters would also make different hints print alike. Backslash has to be escaped along with the quote, because otherwise a hint that really contains a backslash followed by n could not be told from one with a line feed. The price is that a literal backslash now shows doubled, which is the one visible difference for text that prints without ambiguity today.

Null needs care, since the new helper walks over the characters of its argument. Concatenation turns a null field into the word null, and the comment above the return promises exactly that, so the helper returns that word for null and the btn example stays correct. Carriage return gets the same treatment as line feed. I leave other control characters alone, as they do not affect the quoting. The operations list keeps its own rendering: it is not quoted, and its entries are described as operation names rather than screen text. The helper is private and does not go through the $ipChange hook, so the comment on that field should speak of public methods only.

A test should pin the btn output exactly as the comment gives it, then a hint with an apostrophe, one with a line feed and a carriage return, one with a backslash, and one mixing a backslash directly before a quote. It still has to be checked whether anything reads this printed form back by splitting on quotes; such a reader would have to undo the escapes, though it would probably already stumble over an apostrophe.

@@ -13,7 +13,7 @@
 public class ElementModel {
 
     /**
-     * Static hook shared by every instance. When it is non-null, each method forwards its call to
+     * Static hook shared by every instance. When it is non-null, each public method forwards its call to
      * ipc$dispatch with a method key and its arguments instead of running its body.
      */
     public static transient volatile IpChange $ipChange;
@@ -29,6 +29,34 @@
 
     static {
         ReportUtil.a(-1093541132);
+    }
+
+    /**
+     * Prepares a value for printing between single quotes on one line. Null becomes "null".
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public void setId(String id) {
@@ -78,10 +106,11 @@
         }
         // Null fields print as "null". Example: with only id "btn" set, the output is
         // ElementModel{id='btn', hint='null', type='null', operations=null}.
+        // Quotes, backslashes and line breaks inside the quoted values are escaped with a backslash.
         return "ElementModel{" +
-                "id='" + id + '\'' +
-                ", hint='" + hint + '\'' +
-                ", type='" + type + '\'' +
+                "id='" + escape(id) + '\'' +
+                ", hint='" + escape(hint) + '\'' +
+                ", type='" + escape(type) + '\'' +
                 ", operations=" + operations +
                 '}';
     }
